The audit form loses the user's unsent decision too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the staff picker is open, the chosen next approver and the added copy-to staff disappear. The rows go back to their defaults, and a later submit quietly goes out without them. Pressing back, or tapping the title back button, also throws away a typed opinion and any chosen staff without asking. Selections should survive recreation, and leaving a form with unsent input should need confirmation. The read-only result view should close as it does today.

Two ways out of this screen lose work. The first is recreation. The approver is tracked in the `approver` field, whose comment says it is set only from the 3027 selection result. Copy-to staff picked here go into `newCopytoList`, and the 3028 branch of `onActivityResult` refills that list and then calls `ccs.setText(getCC(newCopytoList))`. None of this is written to a Bundle. When the activity is rebuilt, onCreate builds fresh empty lists and runs `initView`, so `approver` is null again and `newCopytoList` is empty. The opinion box is an `InstantAutoComplete`, probably an EditText subclass, which saves its own text. The plain TextViews for the approver name and the copy-to names probably do not save theirs, so the screen gives no hint that anything was dropped.

The effect is concrete. Suppose the user picks a next approver and two copy-to staff, then rotates the phone and taps agree. Today the request has no "nextauditor" and no "ccs". The success broadcast then reports state 0 instead of 2 and carries only the old copy-to ids. The user saw those staff selected a moment earlier and has no reason to suspect the request went out without them. Process death while `SelectStaffActivity` is in front is worse. The result arrives into a fresh instance, so the earlier choice of the other kind is gone, whether that was the approver or the copy-to staff.

The second loss is backing out. The title back listener hides the keyboard, calls `finish()` and plays the push-right animation. `onKeyDown` does the same for KEYCODE_BACK. A long reject reason typed into the enlarged opinion box is gone after one accidental tap. On a screen whose whole purpose is to record an approval decision, that is an unfriendly default.

For recreation I will override `onSaveInstanceState` and store `newApproverList` and `newCopytoList` under two private key constants. I store the list and not the `approver` field directly. `ArrayList` is serializable whatever `Staff` is, so `putSerializable` compiles regardless. `Staff` is probably serializable anyway, since it already travels through `getSerializableExtra`, but relying on the list avoids the question. The list and the field are kept in step by the selection code, which clears the list and adds the approver only when it is non-null. The first entry of the saved list is therefore exactly the approver to restore.

Restoring happens in onCreate right after `initView()` and before `super.onCreate`, and only when `savedInstanceState` is non-null. That ordering matters. `initView` has found every view and, through `initdate`, filled `oldCopytoList`. `getCC` reads `oldCopytoList` to build the copy-to text, so it must run after that list exists. The existing comment about `initView` running before `super.onCreate` stays true.

The restore method sets `approver` back, rebuilds `newApproverList` with it and writes the name into `nextAuditor`. It then refills `newCopytoList` and sets `ccs` through `getCC`, the same call the 3028 branch uses, so the text matches what the user saw before. If a selection result is still pending, as after process death, Android delivers it after onCreate. The fresh result therefore overrides what was restored, which is the right precedence.

Restoring the copy-to list happens only when the saved list is non-empty. When it is empty, the row keeps what `initdate` wrote. That text matches `getCC` for an empty new list in most cases. With two old staff A and B, `initdate` shows "A、B" and `getCC` gives "A、B". With three or more old staff both give "A、B等N人". One difference is when there are no old copy-to staff and the user explicitly returned an empty list. Then the row shows its layout text instead of an empty string, which is harmless. The approver follows the same rule: an empty saved list leaves the field null and the row as laid out. The read-only result view never fills either list, so restoring there does nothing.

I considered restoring in `onRestoreInstanceState` instead. It runs after onStart, which is later than necessary, and onCreate already has the Bundle in hand. I also considered saving whole view texts, but the text is derived state. Rebuilding it from the lists keeps one source of truth.

For backing out, both exits will go through one method. It hides the keyboard as before and then decides whether there is unsent input. If there is none, it closes with the same `finish()` plus push-right animation. If there is, it shows an AlertDialog with "放弃" and "取消". Only the positive button closes the screen, and the negative button just dismisses the dialog. The file already writes its user-facing strings as Chinese literals, and I follow that. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Unsent input means an opinion that is not blank after trimming, a non-null `approver`, or a non-empty `newCopytoList`. Two states count as clean whatever the fields hold. One is the read-only result view, where `audit` is non-null and the opinion box is filled from the record, so asking there would be wrong. The other is while `baffleLay` is visible. The submit is then already in flight, nothing can be lost by leaving, and today's behaviour of closing immediately is kept. That also avoids a dialog still on screen when the success path calls `finish()`.

Key events need care. `onKeyDown` still returns false for every key and does not call super, so nothing else tracks the back key. A held key can deliver repeated KEYCODE_BACK downs. I keep the dialog in a field and skip creating another while one is showing, so holding the key does not stack dialogs. For rotation with the dialog open, I add an `onDestroy` override that dismisses it before calling super, to avoid leaking its window. The draft itself survives that rotation through the saved state.

Some behaviour must not change. The request body, the broadcast extras, the history keys, the `SubmitTask` flow and the extras read in onCreate all stay untouched. Callers that start this activity by class keep passing the same extras and get the same behaviour, except for the prompt on leaving. `onKeyDown` still returns false for every key, and its comment needs rewording because the back key no longer always closes at once. The `approver` field comment also needs mending, since the field is no longer set only from the 3027 result.

Here are the two cases in concrete form. First, in agree mode with an approver chosen, rotate and submit. Today no "nextauditor" is sent. After this change the approver's id is sent and the broadcast state is 2. Second, type "材料不全" in reject mode and press back. Today the screen closes at once. After this change the dialog appears. "取消" keeps the text and "放弃" closes with the usual animation. With an empty form, back closes immediately as before.

A test should cover several cases. It should check that recreating the activity after choosing an approver and copy-to staff brings back the same `approver` and list contents, and the same `ccs` text computed by `getCC`. It should check that back with only whitespace in the opinion and nothing chosen closes without a prompt. It should check that back on the read-only result view closes without a prompt even though the opinion box holds text. Finally, it should check that back while the baffle layer is showing closes directly.

@@ -11,7 +11,9 @@
 package com.cyvonia.cam.android.application.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,10 +108,16 @@
 
 	private InstantAutoComplete opinion;
 	/**
-	 * Set only from the 3027 selection result; when non-null, submit sends its id as "nextauditor"
-	 * and a successful reply reports state 2.
+	 * Set from the 3027 selection result, or put back from the saved state when the activity is
+	 * recreated; when non-null, submit sends its id as "nextauditor" and a successful reply
+	 * reports state 2.
 	 */
 	private Staff approver;
+	// Keys under which the staff chosen on this screen are kept when the activity is recreated.
+	private static final String STATE_NEW_APPROVER = "state_new_approver";
+	private static final String STATE_NEW_COPYTO = "state_new_copyto";
+	// Confirmation shown when leaving a form that holds unsent input.
+	private AlertDialog discardDialog;
 	private ArrayAdapter<String> opinionAdapter;
 	private EditHistoryDB dbHelper;
 	private ArrayList<String> historyList;
@@ -160,6 +168,9 @@
 		// initView runs before super.onCreate, so the layout and all fields are already set when
 		// the base class's onCreate executes.
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -312,10 +323,7 @@
 		//点击back返回
 		gobacklay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Helper.hideInputMethod(ManagerAuditor.this, opinion);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				leaveScreen();
 			}
 		});
 		//点击选择下级审批人
@@ -549,6 +557,46 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the staff picked on this screen are kept; the old lists are rebuilt by initdate.
+		outState.putSerializable(STATE_NEW_APPROVER, newApproverList);
+		outState.putSerializable(STATE_NEW_COPYTO, newCopytoList);
+	}
+
+	/**
+	 * Puts back the approver and copy-to staff chosen on this screen before the activity was
+	 * recreated and shows them again in their rows. Runs after initView, so the old lists filled
+	 * by initdate are already in place for getCC.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		ArrayList<Staff> savedApprovers = (ArrayList<Staff>) state
+				.getSerializable(STATE_NEW_APPROVER);
+		if (savedApprovers != null && savedApprovers.size() > 0) {
+			approver = savedApprovers.get(0);
+			newApproverList.clear();
+			newApproverList.add(approver);
+			nextAuditor.setText(approver.getName());
+		}
+		ArrayList<Staff> savedCopyto = (ArrayList<Staff>) state
+				.getSerializable(STATE_NEW_COPYTO);
+		if (savedCopyto != null && savedCopyto.size() > 0) {
+			newCopytoList.clear();
+			newCopytoList.addAll(savedCopyto);
+			ccs.setText(getCC(newCopytoList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/***
@@ -710,14 +758,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key hides the keyboard and closes with the same animation as the title back
-		// button; the method returns false for every key.
+		// The back key goes through the same check as the title back button, so unsent input
+		// asks for confirmation first; the method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Helper.hideInputMethod(this, opinion);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			leaveScreen();
 		}
 
 		return false;
 	}
+
+	/**
+	 * Hides the keyboard and closes the screen, first asking for confirmation when the form holds
+	 * an opinion or staff chosen here that have not been submitted.
+	 */
+	private void leaveScreen() {
+		Helper.hideInputMethod(this, opinion);
+		if (!hasUnsentInput()) {
+			closeScreen();
+			return;
+		}
+		// A held back key repeats; keep a single dialog on screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("审批尚未提交，确定放弃本次填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * The read-only result view and a submit already in flight never count as unsent input.
+	 */
+	private boolean hasUnsentInput() {
+		if (audit != null || baffleLay.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		String str = opinion.getText().toString();
+		return !str.trim().equals("") || approver != null
+				|| newCopytoList.size() > 0;
+	}
 }
